When the AFK module is not set up, the API answers questions about a player's AFK time and rewards with the same values that a running module can give, such as 0 for the time remaining. A menu or scoreboard therefore cannot tell "AFK zones are off" from "the countdown has reached zero".

Callers of the API implementation should be able to ask for a player's AFK situation once and get one of three distinct answers: AFK zones unavailable, player outside every zone, or player inside a zone with its details. Existing AFK calls must keep their current results.

The AFK service is an optional dependency, and the header comment says what happens without it: the AFK methods return false, null, 0 or an empty string instead of failing. That keeps callers safe, but it folds the absence of the module into ordinary answers. The comment on `getAfkTimeRemaining` admits it openly: zero comes back both when the service reports zero and when no service exists, and callers cannot tell these cases apart.

The cause is the shape of the return types. `getAfkTimeRemaining` is an `Int` computed as `afkZoneService?.getTimeRemaining(player) ?: 0`, and `getTotalAfkRewards` uses the same elvis fallback. An `Int` with 0 as its fallback has no room left for "there is no module". Someone drawing a scoreboard line has to guess whether to print a countdown of 0 or hide the line.

I don't want to change those fallbacks. Returning -1 or a nullable number would give the missing module its own value, but it would alter results that existing callers may already print or compare, and a nullable return type would not fit an override of a non-null `Int` anyway. The old methods stay as they are, and the distinction goes into a new call, `getAfkStatus`.

A plain Boolean saying whether the service exists would be the smallest answer. It would still leave a caller combining that flag with a zone lookup and several number lookups in the right order. A sealed class fits better, because the three situations exclude each other and only one of them carries data. `AfkStatus.Unavailable` means no service, `AfkStatus.Outside` means the service has no current zone for the player, and `AfkStatus.Inside` holds the zone, the time spent, the time remaining, the next reward and the reward total. A `when` used as an expression then makes the compiler ask for all three cases.

Take an instance built with `afkZoneService` set to null. Today `getAfkTimeRemaining(player)` gives 0 and `getTotalAfkRewards(player)` gives 0, and both still do so afterwards. `getAfkStatus(player)` gives `Unavailable`. Now take a service that has a current zone for the player and reports 0 as the time remaining. `getAfkTimeRemaining(player)` gives the same 0 as before, while `getAfkStatus(player)` gives an `Inside` whose `timeRemaining` is 0. The two zeros that look alike today end up in different types.

The order of the checks matters. The missing service has to be ruled out first, since a null zone only means "outside" once a service has been asked. After that, a null from `getCurrentZone` leads to `Outside`, and no time or reward is read for that player. I use the zone itself as the test for being inside, rather than a separate Boolean check, because `Inside` needs a non-null zone and a single lookup cannot contradict itself.

For the numbers and the next reward I go through this class's own getters instead of asking the service again directly. The values in `Inside` are then produced by exactly the code that the single calls use, so the two can't drift apart if one of those getters changes later. `nextReward` stays nullable: inside a zone, null now says only that the service has no next reward to offer. The values come from consecutive reads, so a player who leaves the zone between them could produce a mixed result. These calls probably run on the server's main thread, where that does not arise, but it is worth checking before anyone uses the method from an async task.

I leave the progress bar out of the status. Its width is the caller's choice through `totalBars`, so storing a drawn string would force one width on everyone. `getAfkProgressBar` keeps reading the time spent and the reward interval and handing them to the service.

The new method belongs to the implementation and is not an override. `CoreBootstrap` assigns the constructed object to `val api` without declaring a type, so the method is reachable there, and the constructor keeps its parameters, so that call compiles unchanged. Code that holds only the `AxoUtilsAPI` type won't see the method until the interface declares it, which would be a separate step. The class comment says that only the clean interface is exposed, so it has to mention this addition. The header and the `getAfkTimeRemaining` comment need to point to the call that does separate the cases. Nesting `AfkStatus` inside the class avoids claiming another top-level name in the `api` package.

Tests should pin down the three outcomes: no service gives `Unavailable`, a service with a null current zone gives `Outside`, and a service with a zone gives `Inside` with each field equal to the matching getter. One case should use a time remaining of 0 inside a zone, since that is the value that is ambiguous today. Another should confirm that, without a service, `getAfkTimeRemaining` and `getTotalAfkRewards` still return 0.

@@ -4,7 +4,8 @@
  * to their service. Warps come from the warp manager when one is supplied; otherwise each name
  * from the teleport service is looked up and names that do not resolve are dropped. The AFK
  * service is optional, and without it the AFK methods return false, null, 0 or an empty string
- * instead of failing.
+ * instead of failing. Only getAfkStatus reports the missing service as a case of its own, separate
+ * from a player who is outside every zone.
  */
 package org.bralevan.axoutils.api
 
@@ -29,7 +30,8 @@
 /**
  * Implementación concreta de [AxoUtilsAPI].
  *
- * Recibe los servicios ya construidos y expone solo la interfaz limpia.
+ * Recibe los servicios ya construidos y expone la interfaz limpia. La única adición propia es
+ * [getAfkStatus], accesible solo a través de esta clase.
  */
 class AxoUtilsAPIImpl(
     private val userService: UserService,
@@ -89,7 +91,7 @@
 
     /**
      * Zero is returned both when the service reports zero and when no AFK service exists, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart from this number alone. [getAfkStatus] separates them.
      */
     override fun getAfkTimeRemaining(player: Player): Int =
         afkZoneService?.getTimeRemaining(player) ?: 0
@@ -104,6 +106,26 @@
         afkZoneService?.getTotalRewards(player) ?: 0
 
     /**
+     * Describes the player's AFK situation in a single value.
+     *
+     * Unlike the separate AFK calls, whose fallback values can also be real answers, this tells
+     * a missing AFK service apart from a player who is outside every zone, and both apart from a
+     * player inside a zone whose numbers happen to be zero.
+     */
+    fun getAfkStatus(player: Player): AfkStatus {
+        val service = afkZoneService ?: return AfkStatus.Unavailable
+        val zone = service.getCurrentZone(player) ?: return AfkStatus.Outside
+        // The details come from the getters of this class, so they always match the single calls.
+        return AfkStatus.Inside(
+            zone = zone,
+            timeSpent = getAfkTimeSpent(player),
+            timeRemaining = getAfkTimeRemaining(player),
+            nextReward = getNextAfkReward(player),
+            totalRewards = getTotalAfkRewards(player)
+        )
+    }
+
+    /**
      * No default is written here because a Kotlin override inherits the default of 10 from the
      * interface declaration.
      */
@@ -115,4 +137,28 @@
         val intervalSeconds = service.getRewardInterval(player)
         return service.getProgressBar(timeSpent, intervalSeconds, totalBars)
     }
+
+    /**
+     * The three situations that [getAfkStatus] can report for a player.
+     */
+    sealed class AfkStatus {
+
+        /** No AFK service was supplied, so there are no zones or rewards to report. */
+        object Unavailable : AfkStatus()
+
+        /** The AFK service exists, but it has no current zone for the player. */
+        object Outside : AfkStatus()
+
+        /**
+         * The player is inside [zone]. The other values are those of the matching AFK getters,
+         * and a null [nextReward] means that the service has no next reward for the player.
+         */
+        data class Inside(
+            val zone: AfkZone,
+            val timeSpent: Int,
+            val timeRemaining: Int,
+            val nextReward: AfkReward?,
+            val totalRewards: Int
+        ) : AfkStatus()
+    }
 }
